When signature initialisation fails because the padding parameters are rejected, the InvalidKeyException repeats only the padding's own wording. Its text should also state the RSA key's size in bits and whether signing or verification was being set up, and the original failure should stay attached as the cause, so users can tell which key to replace.

Both init methods hand their key to setupPadding, which asks RSAPadding for a type 1 padding of numOctets bytes. If that raises InvalidAlgorithmParameterException, the handler throws an InvalidKeyException built from e.getMessage() alone. Two useful facts are lost: how large the key is, and whether it was meant for signing or verification. The cause is dropped as well, so the stack trace stops at the translation. Someone who holds several keys gets a sentence about padding and has to work out which key it concerns.

I want the text to open with the key and the operation and to end with the padding's reason. setupPadding only receives an RSAKey, which does not state the purpose, so each init method passes a word for it: "signing" or "verification". I could infer the purpose from which key field is set, but that would tie an error message to the order of assignments in the callers. An explicit argument is simpler to read. For the size I prefer the modulus bit length to numOctets, because RSA keys are normally described in bits and a byte count hides sizes that are not multiples of eight.

Suppose a 256-bit private key is refused with the reason "bad size". Today the caller reads just "bad size" and getCause() returns null. Afterwards the text is "RSA key of 256 bits cannot be used for signing: bad size", and getCause() returns the InvalidAlgorithmParameterException. With a public key of the same size the word becomes "verification". If the padding failure carries no message, the new text ends in "null", but the size and purpose are still there.

The exception type is unchanged, so existing catch clauses still apply; code that compares the whole message would notice the longer text, though the old wording remains at its end. Only InvalidAlgorithmParameterException is translated here, so a refusal that RSAPadding raises as some other type keeps its own text. Which key sizes it refuses, and by which exception, still has to be checked before choosing test keys. A test should pin the bit count, the word for each init method and the attached cause.

@@ -58,7 +58,7 @@
   	{
   		this.privateKey = (java.security.interfaces.RSAPrivateKey)RSAKeyFactory.toRSAKey(privateKey);
   		this.publicKey = null;
-  		setupPadding(this.privateKey);
+  		setupPadding(this.privateKey, "signing");
   	}
   
   	@Override
@@ -67,10 +67,13 @@
   	{
   		this.publicKey = (java.security.interfaces.RSAPublicKey)RSAKeyFactory.toRSAKey(publicKey);
   		this.privateKey = null;
-  		setupPadding(this.publicKey);
+  		setupPadding(this.publicKey, "verification");
   	}
 
-  	private void setupPadding (RSAKey key)
+  	/**
+  	 * The operation is only used in the error text, to say what the rejected key was meant for.
+  	 */
+  	private void setupPadding (RSAKey key, String operation)
   			throws InvalidKeyException 
   	{
   		// Empties the buffer so data fed before init is not signed or checked.
@@ -80,8 +83,11 @@
   		try {
   			padding = RSAPadding.getInstance(1, numOctets);
 		} catch (InvalidAlgorithmParameterException e) {
-			// Only the message of the padding failure is kept; its cause is dropped.
-			throw new InvalidKeyException(e.getMessage());
+			// States the key size and the operation before the padding's own reason, and keeps
+			// the padding failure as the cause.
+			int keyBits = key.getModulus().bitLength();
+			throw new InvalidKeyException("RSA key of " + keyBits + " bits cannot be used for "
+					+ operation + ": " + e.getMessage(), e);
 		}
 	}
 
